The DAO can only answer one spatial question: which stored elements lie strictly inside a query geometry. Anything that crosses the query boundary, or merely touches its edge, is never returned. Callers who want "everything in this area", such as features overlapping a map viewport or a search polygon, have no way to get them except loading every row with findAll and testing each one themselves. We want a second spatial lookup that returns every stored element sharing at least one point with the query geometry, edges included. findWithin must keep behaving exactly as it does now.

Today the only spatial query is findWithin. It takes the query geometry's envelope and builds a SQL selection on the four stored bounding-box columns. The element's minimum longitude must be greater than the query's minX, its maximum longitude less than maxX, and the same again for latitude. The candidates from findByCriteria are then run through JTS within in memory. Every comparison is strict, so the SQL stage only keeps elements whose boxes sit fully inside the query box without touching it, and the exact stage then keeps only geometries lying inside the query shape.

That is a reasonable containment query, but it is the only one. An element that straddles the query boundary fails the prefilter, because its maximum longitude is not less than maxX. An element that touches the edge fails too, because 0 > 0 is false. The only way around this today is findAll followed by a manual intersects test on every row. That throws away the point of the stored box columns, which exist so the database can narrow the search.

I want a sibling method, findIntersecting, with the same shape as findWithin: take a Geometry, prefilter in SQL on the box columns, then confirm with an exact JTS test. What changes is the predicate at both stages. For the SQL stage, two boxes overlap when neither lies entirely to one side of the other. That means the element's maximum longitude is at least the query's minX, its minimum longitude is at most maxX, its maximum latitude is at least minY and its minimum latitude is at most maxY. These comparisons must be inclusive. Two geometries that share only a boundary point do intersect in JTS terms, and a strict prefilter would drop exactly those cases before the exact test could accept them. For the exact stage, Geometry.intersects replaces within.

I considered a boolean flag or a predicate argument on findWithin instead. The file's public surface is a set of plainly named finders (findById, findAll, findByCriteria, findWithin), and the test DAOs subclass this class and rely on those signatures. A separately named method fits that style, leaves the existing signature alone, and reads clearly at the call site. A flag would also have to switch both the SQL operators and the JTS call, so the method would mostly be two methods sharing one body.

The two SQL selections are long string concatenations over the same four column constants. I want each in its own small private helper, containedSelection and overlappingSelection, both taking the Envelope. Then findWithin and findIntersecting each read as "build selection, query, refine". Moving findWithin's expression into a helper must not change a single operator or operand. It stays MINLNG > minX, MAXLNG < maxX, MINLAT > minY, MAXLAT < maxY, joined by AND in that order, so the selection string findWithin passes to findByCriteria is byte for byte what it is today. The comment in findWithin about strictness and the edge example remains true and stays next to the call.

Numbers are still spliced into the SQL by string concatenation of doubles, just as findWithin does now, and findByCriteria is called with null selectionArgs in both cases. I keep that pattern so the two queries behave identically with respect to number formatting. Double.toString produces forms such as 1.0E-5 for small values, and SQLite accepts those as numeric literals. Switching only the new method to bound arguments would make the two finders differ in a subtle way, and doing it for findWithin is outside this task.

A worked example makes the difference concrete. Take a query polygon whose envelope is minX 0, maxX 10, minY 0, maxY 10, and three stored elements. The first is a line from (0,5) to (5,5), with box minlng 0, maxlng 5, minlat 5, maxlat 5. The second is a square from (8,8) to (12,12). The third is a point at (11,5). Under findWithin the line fails 0 > 0 and the square fails 12 < 10, so neither reaches the in-memory test, and the point fails 11 < 10. The result is empty, and it stays that way after the change.

Under findIntersecting, the line passes all four inclusive comparisons: 5 >= 0, 0 <= 10, 5 >= 0 and 5 <= 10. It shares points with the polygon, so intersects keeps it. The square passes with 12 >= 0, 8 <= 10, 12 >= 0 and 8 <= 10, and intersects keeps it because it overlaps the corner region. The point has minlng 11, and 11 <= 10 is false, so SQL removes it. The result is the line and the square.

The in-memory stage matters for shapes whose boxes overlap while the shapes themselves do not. An L-shaped polygon or a diagonal line can have a box reaching into the query box while the geometry stays outside. The prefilter lets such rows through and intersects removes them. That mirrors how within prunes box-only hits in findWithin, and I will say so in the new method's comment.

For edge cases, an empty query geometry has a null envelope in JTS. getEnvelopeInternal then reports minX 0 and maxX -1, and the same for Y. The overlap selection would require an element's minimum longitude to be at most -1 and its maximum longitude at least 0. That still lets through boxes spanning that range. Those rows are then rejected by intersects, because nothing intersects an empty geometry, so the final list is empty, which is the right answer. Stored rows come back through fromCursor as they do for findWithin. The same requirement therefore applies that every row carries a parseable GEOMETRY value. Failures are still rethrown as SQLException from findByCriteria, and I am not changing that path.

The new method reads each element's geometry with getGeometry, exactly as findWithin does. Rows are built by fromCursor, which always sets the geometry from the WKT, so that call has a value to work on. I am not adding null guards, because findWithin does not have them either and the mapping always sets the field.

Outside the method itself, the file-level comment describes findWithin as the spatial query. I extend it to name findIntersecting and its inclusive overlap prefilter. I add a sentence to the class Javadoc pointing at the two forms of spatial lookup, and one to findWithin's Javadoc saying that partly covered and edge-touching items are excluded, with a pointer to the new method. These keep the documentation honest now that there are two spatial finders with different boundary rules.

A test should pin both sides. Save the three elements from the example through a concrete DAO, for instance one like TestSpatialDAO. Assert that findIntersecting on the 0..10 square returns exactly the line and the square and not the point. Assert that findWithin on the same square still returns nothing for those three, while an element fully inside with a margin, say a square from (2,2) to (4,4), is returned by both. A further case should use a shape whose box overlaps the query box but whose geometry does not, so the in-memory refinement is exercised and the element is absent from findIntersecting's result.

@@ -4,7 +4,8 @@
  * new element for each cursor row with fromCursor and parses the geometry back. A row is
  * identified by the @Index field's value, matched against the index column from SessionFactory's
  * DatabaseInfo. findWithin first narrows by the stored bounding-box columns in SQL, then applies
- * an exact JTS test in memory.
+ * an exact JTS test in memory. findIntersecting works the same way but prefilters on overlapping
+ * boxes with inclusive bounds and keeps every geometry that shares a point with the query.
  */
 package com.pelnelin.android.jts.dto;
 
@@ -35,7 +36,8 @@
 /**
  * Maps T's annotated fields to and from content-provider rows by reflection. A concrete DAO must
  * extend this class with T bound directly, because getElementClass reads the first type argument of
- * the immediate generic superclass.
+ * the immediate generic superclass. Spatial lookups come in two forms: findWithin for strict
+ * containment and findIntersecting for any overlap with the query geometry, edges included.
  */
 public abstract class SpatialDAO<T extends SpatialElement> {
 
@@ -233,7 +235,8 @@
 	}
 
 	/**
-	 * Finds all items falling within the given spatial boundary
+	 * Finds all items falling within the given spatial boundary. Items that cross or only touch the
+	 * boundary are excluded; use findIntersecting to include them.
 	 * 
 	 * @param geom
 	 * @return List(T)
@@ -244,10 +247,7 @@
 		// SQL prefilter on the stored bounding-box columns: the element's box must lie strictly
 		// inside the query box. Example: with query box minX 0, an element with mbr_minlng 0 fails
 		// 0 > 0, so edge-touching elements drop out here.
-		String selection = SpatialContentProvider.GEOMETRY_KEY_MBR_MINLNG + ">" + mbr
-				.getMinX() + " AND " + SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLNG + "<" + mbr
-				.getMaxX() + " AND " + SpatialContentProvider.GEOMETRY_KEY_MBR_MINLAT + ">" + mbr
-				.getMinY() + " AND " + SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLAT + "<" + mbr.getMaxY();
+		String selection = containedSelection(mbr);
 
 		List<T> rough = findByCriteria(null, selection, null, null);
 
@@ -257,6 +257,36 @@
 		for (T t : rough) {
 			Geometry g = t.getGeometry();
 			if (g.within(geom)) {
+				fine.add(t);
+			}
+		}
+
+		return fine;
+	}
+
+	/**
+	 * Finds all items whose geometry intersects the given spatial boundary, including items that
+	 * cross it partially or only touch its edge
+	 * 
+	 * @param geom
+	 * @return List(T)
+	 */
+	public List<T> findIntersecting(Geometry geom) {
+		Envelope mbr = geom.getEnvelopeInternal();
+
+		// SQL prefilter on the stored bounding-box columns: the element's box must overlap the
+		// query box, edges included. Example: with query box minX 0, an element with mbr_maxlng 0
+		// passes 0 >= 0, so an element touching the left edge stays a candidate.
+		String selection = overlappingSelection(mbr);
+
+		List<T> rough = findByCriteria(null, selection, null, null);
+
+		List<T> fine = new ArrayList<T>();
+		// Exact test in memory: JTS intersects keeps geometries sharing at least one point with
+		// geom, removing prefilter hits whose boxes overlap but whose shapes do not.
+		for (T t : rough) {
+			Geometry g = t.getGeometry();
+			if (g.intersects(geom)) {
 				fine.add(t);
 			}
 		}
@@ -361,4 +391,24 @@
 		final ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
 		return (Class<T>) superclass.getActualTypeArguments()[0];
 	}
+
+	/**
+	 * Selection matching stored boxes that lie strictly inside the given envelope.
+	 */
+	private String containedSelection(Envelope mbr) {
+		return SpatialContentProvider.GEOMETRY_KEY_MBR_MINLNG + ">" + mbr
+				.getMinX() + " AND " + SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLNG + "<" + mbr
+				.getMaxX() + " AND " + SpatialContentProvider.GEOMETRY_KEY_MBR_MINLAT + ">" + mbr
+				.getMinY() + " AND " + SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLAT + "<" + mbr.getMaxY();
+	}
+
+	/**
+	 * Selection matching stored boxes that overlap or touch the given envelope.
+	 */
+	private String overlappingSelection(Envelope mbr) {
+		return SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLNG + ">=" + mbr
+				.getMinX() + " AND " + SpatialContentProvider.GEOMETRY_KEY_MBR_MINLNG + "<=" + mbr
+				.getMaxX() + " AND " + SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLAT + ">=" + mbr
+				.getMinY() + " AND " + SpatialContentProvider.GEOMETRY_KEY_MBR_MINLAT + "<=" + mbr.getMaxY();
+	}
 }
